On the profile-update request card, every tap on the accept or reject button runs its callback. A quick second tap can therefore answer the same request twice, or answer it both ways. A screen should be able to opt in to accepting only one answer per card, with both buttons disabled after the first tap and a way to enable them again if sending fails. Screens that do not opt in must behave as they do today.

The two click listeners call acceptAction and rejectAction directly and keep no record of an earlier tap. The card therefore treats each click as a fresh answer. If a callback starts asynchronous work, which is probably the case for accepting or rejecting a profile update, the buttons stay live while that work runs. The screen that builds the card gets no help from it here, because the buttons are not exposed to callers.

I add singleAnswer as the last constructor parameter, with false as its default. CardUpdateRemindActivity constructs the card from Kotlin, so its call still compiles and keeps the present click behaviour. Blocking unconditionally would be shorter. However, a screen that lets the user retry after a failure would then be stuck with disabled buttons, since it would not know that it has to release them. For the same reason the option comes with a public allowAnswer method, which the screen calls when its request fails. acceptAction and rejectAction stay public properties with the same type. ActionClickListener invokes acceptAction directly, and such a call bypasses the block exactly as it bypasses the button today.

Take two quick taps on accept. Under the present lines acceptAction runs twice, and it still does when singleAnswer is false. With singleAnswer set to true, the first tap sets answered to true, disables both buttons and runs acceptAction, so the callback runs once. Now take accept followed by reject. Today both callbacks run, whereas with the option on only acceptAction runs. After allowAnswer, the next tap on either button is accepted again.

Disabling the buttons is not quite enough by itself. Android can post a click to the message queue when the finger lifts, so if both buttons are pressed together, the second click may already be waiting when the first one is handled. The answer function therefore also checks the answered flag and returns early. The flag is set before the action runs, so a callback that fails immediately and calls allowAnswer synchronously leaves the buttons enabled. In the opposite order, the block would be applied after the release and would stay. The setter of answered updates both buttons, which keeps the flag and the visible state together.

A test should pin down that with the default both listeners run their callbacks on every click and leave the buttons enabled. With the option on, it should check that one click disables both buttons, that a further performClick on either button runs nothing, and that allowAnswer restores both. A case where the action itself calls allowAnswer guards the ordering. One limit remains: the flag belongs to the card, so a new card bound to a view whose buttons are still disabled does not enable them by itself. A screen that reuses views has to call allowAnswer after binding.

@@ -24,8 +24,18 @@
   item: RealmNewsItem,
   val acceptAction: () -> Unit,
   val rejectAction: () -> Unit,
-  eightImageLoader: ImageLoader
+  eightImageLoader: ImageLoader,
+  // When true, the first tap on either button blocks both until allowAnswer() is called.
+  private val singleAnswer: Boolean = false
 ) : AutoDisposable {
+
+  private val answerButtons: List<Button>
+
+  private var answered = false
+    set(value) {
+      field = value
+      answerButtons.forEach { it.isEnabled = !value }
+    }
 
   /**
    * Holds subscriptions added through the AutoDisposable methods so they can be released together
@@ -83,8 +93,27 @@
     messageText.text = message
 
 
-    acceptButton.setOnClickListener { acceptAction() }
-    rejectButton.setOnClickListener { rejectAction() }
+    answerButtons = listOf(acceptButton, rejectButton)
+    acceptButton.setOnClickListener { answer(acceptAction) }
+    rejectButton.setOnClickListener { answer(rejectAction) }
+  }
+
+  /**
+   * Enables both buttons again after singleAnswer has blocked them, for example when sending the
+   * answer failed.
+   */
+  fun allowAnswer() {
+    answered = false
+  }
+
+  private fun answer(action: () -> Unit) {
+    if (singleAnswer) {
+      // A click that was already queued can still arrive after the buttons are disabled.
+      if (answered) return
+      // Set before the action runs, so that the action itself may call allowAnswer().
+      answered = true
+    }
+    action()
   }
 
   /**
